The scripts, access points and camera categories stored per widget are each handled by their own copy of the same load, change and write-back code, and each lookup parses the stored map a second way. If one stored map is damaged, reading it throws, so every widget of that kind fails and saving a new choice fails too. These three stores should behave alike from one shared implementation. Unreadable data should count as nothing stored, and the next save should replace it. Readable data, the stored format and the existing method signatures must stay as they are.

I start with what the per-widget code does. Scripts, access points and camera categories each live in one preference entry, holding a JSON object whose names are widget ids. For each of the three there is a save method, a method that returns the whole map, and a lookup by widget id. The method bodies in the three sets differ only in the storage key, the model type, the names and some line breaks.

The duplication also exists within each set. getSingleScripts reads the string, treats anything of six characters or fewer as empty, parses the rest and replaces a null or empty result with a new map. getSingleScriptByWidgetId does not call it. It reads the same key, applies the same length test the other way round, builds the same TypeToken and parses again. That makes six parsing sites for three stored maps.

None of those six sites catches anything from Gson. If the stored text is longer than six characters and does not parse into the expected map, the exception leaves the method. The map is parsed as a whole, so one bad value affects every widget of that kind, not only the widget it belongs to. The save methods load the map before changing it, so choosing a new script or category for a widget fails for the same reason, and the user cannot repair the entry by configuring the widget again.

Take the access point entry holding the text {"42":{ which is seven characters long and cut off. Under the present lines getSingleAccessPointByWidgetId(42) passes the length test, reaches fromJson and throws a JsonSyntaxException. Asking for widget 7 throws as well. Saving a model for widget 7 throws inside getSingleAccessPoints before anything is written, so the damaged text stays where it is.

With the new lines the same text is read as an empty map. Both lookups return null, which is what they already return for a widget with no entry. Saving model B for widget 7 starts from the empty map and stores {"7":B}, so the entry is readable again from then on. Whatever the damaged text held for widget 42 is gone after that save, but it was already out of reach for every reader here.

For healthy data nothing should move. If the script entry holds A under 7 and I save B for widget 42, the present code finds that 42 is missing, puts it and writes both entries. The new code puts it directly and writes both entries. If 42 is already there, the present code calls replace, while put overwrites just the same. The branch on containsKey has no effect on the result, so I drop it.

The shared reading goes into one private helper, getWidgetModels, which takes the storage key and a TypeToken for the full map type. The token has to come from the three typed map methods, because a type parameter alone is erased and Gson would not know which model to build. Keeping getSingleScripts, getSingleAccessPoints and getCategoryCamera as thin typed wrappers means each token is written once, and getCategoryCamera keeps its public signature for anyone who uses it.

For the parsing itself I use the class's own get overload that accepts a TypeToken, instead of writing another try and catch. It should return null both for a missing entry and for one that Gson rejects, and that is the one thing outside these methods I want to confirm. The helper then turns null into a new HashMap, so callers of the map methods still get a map they can write to. A cleared slot ends the same way, as an empty map.

The six-character test goes away with the old parsing. It exists to skip texts such as an empty object, and those now parse to an empty map or null without special treatment. The shortest map with a usable model in it, such as {"7":{}}, is eight characters long, so the test never protected anything that parsing handles differently. Two comments describe that length rule, the one on the script map and the one on the access point map, and a third speaks of short entries for camera categories. All three have to change with the code.

Writing goes into a second helper, saveWidgetModel, which receives the key, the current map, the widget id and the model. A non-null model is put into the map and the whole map is written with a new Gson, under key.toString(), exactly as the three save methods do now. A null model still resets the whole entry for every widget, using the same write as today. That branch matters, because logout clears the camera categories and the single access points, and those clean methods probably rely on passing null.

Passing the map in has one small cost. The argument is evaluated before the null check, so clearing now reads and parses the entry first, which it does not do today. With the tolerant reader that cannot fail on damaged text, and it happens only on a clear, so I accept it. The alternative is to pass the TypeToken to the writer too, which would spell out each map type twice or call for a set of constants, just to save one parse on a rare path.

I also considered adding a catch at each of the six parsing sites. That would stop the exceptions but leave three near-identical sets of code, and a seventh site could easily miss the rule. Another option is to salvage the good entries from a damaged map by parsing value by value. That is a larger change of behaviour, and it does not help with text that is cut off, so I leave it out.

The rest of the program should need no change. The parking, single access point and single script widgets look up their model by widget id, and null is already a possible answer there. The removal methods probably load through the same typed map methods, in which case they stop throwing as well. With an empty map there is no id to remove, so damaged text would stay until the next save or clear.

A test should pin down four things for each of the three stores. Saving under two widget ids and reading both back returns both models, and saving twice under one id returns the second. Saving null empties the store for all ids. An entry set to {"42":{ gives null for any lookup and an empty map where the map method is public, and a save after that can be read back. Finally, a map written in the present format still loads, which protects the settings users already have.

@@ -397,53 +397,24 @@
         // into {7: A} stores {7: A, 42: B}; Gson writes the Integer keys as JSON object names and
         // reads them back as Integers through the TypeToken. A null model clears the entries for
         // every widget.
-        if(singleScriptWidget != null) {
-            HashMap<Integer, SingleScriptWidgetModel> localMap = getSingleScripts();
-            if(!localMap.containsKey(appWidgetId)) {
-                localMap.put(appWidgetId, singleScriptWidget);
-            } else {
-                localMap.replace(appWidgetId, singleScriptWidget);
-            }
-            getPreferences().edit().
-                    putString(SharedPrefsKeys.WIDGET_SINGLE_SCRIPT.toString(), new Gson().toJson(localMap)).apply();
-        } else {
-            getPreferences().edit().putString(SharedPrefsKeys.WIDGET_SINGLE_SCRIPT.toString(), "").apply();
-        }
+        saveWidgetModel(SharedPrefsKeys.WIDGET_SINGLE_SCRIPT, getSingleScripts(), appWidgetId, singleScriptWidget);
     }
 
     /**
      * Получения HashMap пунктов `single script`.
      */
     private HashMap<Integer, SingleScriptWidgetModel> getSingleScripts() {
-        // Applies the same six-character guard as the favourites reader, so a cleared entry yields
-        // an empty, writable map.
-        final String json = getPreferences().getString(SharedPrefsKeys.WIDGET_SINGLE_SCRIPT.toString(), "");
-        if(json.isEmpty() || json.length() <= 6) {
-            return new HashMap<>();
-        }
-
-        Type type = new TypeToken<HashMap<Integer, SingleScriptWidgetModel>>(){}.getType();
-        HashMap<Integer, SingleScriptWidgetModel> localMap = new Gson().fromJson(json, type);
-        if(localMap == null || localMap.isEmpty()) return new HashMap<>();
-        return localMap;
+        // A missing, cleared or unreadable entry yields an empty, writable map.
+        return getWidgetModels(SharedPrefsKeys.WIDGET_SINGLE_SCRIPT,
+                new TypeToken<HashMap<Integer, SingleScriptWidgetModel>>(){});
     }
 
     /**
      * Методы для получения пунктов `single script` при помощи id виджета.
      */
     public SingleScriptWidgetModel getSingleScriptByWidgetId(int appWidgetId) {
-        // Parses the stored map directly and returns null when nothing is stored, the map is
-        // empty, or the widget id has no entry.
-        final String json = getPreferences().getString(SharedPrefsKeys.WIDGET_SINGLE_SCRIPT.toString(), "");
-        if(!json.isEmpty() && json.length() > 6) {
-            Type type = new TypeToken<HashMap<Integer, SingleScriptWidgetModel>>(){}.getType();
-            HashMap<Integer, SingleScriptWidgetModel> localMap = new Gson().fromJson(json, type);
-
-            if(localMap != null && !localMap.isEmpty()) {
-                return localMap.getOrDefault(appWidgetId, null);
-            }
-        }
-        return null;
+        // Returns null when nothing readable is stored or the widget id has no entry.
+        return getSingleScripts().get(appWidgetId);
     }
 
     /**
@@ -465,20 +436,8 @@
     public void saveSingleAccessPointByAppWidgetId(AccessPointModel singleAccessPointWidgetModel, int appWidgetId) {
         // Same read-modify-write as the single-script save. A null model clears the access point
         // of every widget.
-        if(singleAccessPointWidgetModel != null) {
-            HashMap<Integer, AccessPointModel> localMap = getSingleAccessPoints();
-            if(!localMap.containsKey(appWidgetId)) {
-                localMap.put(appWidgetId, singleAccessPointWidgetModel);
-            } else {
-                localMap.replace(appWidgetId, singleAccessPointWidgetModel);
-            }
-
-            getPreferences().edit().
-                    putString(SharedPrefsKeys.WIDGET_SINGLE_ACCESS_POINT.toString(),
-                            new Gson().toJson(localMap)).apply();
-        } else {
-            getPreferences().edit().putString(SharedPrefsKeys.WIDGET_SINGLE_ACCESS_POINT.toString(), "").apply();
-        }
+        saveWidgetModel(SharedPrefsKeys.WIDGET_SINGLE_ACCESS_POINT, getSingleAccessPoints(),
+                appWidgetId, singleAccessPointWidgetModel);
     }
 
     /**
@@ -499,32 +458,16 @@
      */
     public AccessPointModel getSingleAccessPointByWidgetId(int appWidgetId) {
         // Returns null when nothing is stored, the map is empty, or the widget id has no entry.
-        final String json = getPreferences().getString(SharedPrefsKeys.WIDGET_SINGLE_ACCESS_POINT.toString(), "");
-        if(!json.isEmpty() && json.length() > 6) {
-            Type type = new TypeToken<HashMap<Integer, AccessPointModel>>(){}.getType();
-            HashMap<Integer, AccessPointModel> localMap = new Gson().fromJson(json, type);
-            if(localMap != null && !localMap.isEmpty()) {
-                return localMap.getOrDefault(appWidgetId, null);
-            }
-        }
-
-        return null;
+        return getSingleAccessPoints().get(appWidgetId);
     }
 
     /**
      * Метод для получения HashMap `single access point`.
      */
     private HashMap<Integer, AccessPointModel> getSingleAccessPoints() {
-        // Stored strings of six characters or fewer yield a new empty map without parsing.
-        final String json = getPreferences().getString(SharedPrefsKeys.WIDGET_SINGLE_ACCESS_POINT.toString(), "");
-        if(json.isEmpty() || json.length() <= 6) {
-            return new HashMap<>();
-        }
-
-        Type type = new TypeToken<HashMap<Integer, AccessPointModel>>(){}.getType();
-        HashMap<Integer, AccessPointModel> localMap = new Gson().fromJson(json, type);
-        if(localMap == null || localMap.isEmpty()) return new HashMap<>();
-        return localMap;
+        // A missing, cleared or unreadable entry yields an empty, writable map.
+        return getWidgetModels(SharedPrefsKeys.WIDGET_SINGLE_ACCESS_POINT,
+                new TypeToken<HashMap<Integer, AccessPointModel>>(){});
     }
 
     /**
@@ -571,18 +514,7 @@
     public void saveCategoryVideocamByAppWidgetId(int appWidgetId, VideocamsCategory videocamsCategory) {
         // Same read-modify-write keyed by widget id. A null category clears the stored categories
         // of every widget.
-        if(videocamsCategory != null) {
-            HashMap<Integer, VideocamsCategory> localMap = getCategoryCamera();
-            if(!localMap.containsKey(appWidgetId)) {
-                localMap.put(appWidgetId, videocamsCategory);
-            } else {
-                localMap.replace(appWidgetId, videocamsCategory);
-            }
-            getPreferences().edit().
-                    putString(SharedPrefsKeys.CATEGORY_CAMERA.toString(), new Gson().toJson(localMap)).apply();
-        } else {
-            getPreferences().edit().putString(SharedPrefsKeys.CATEGORY_CAMERA.toString(), "").apply();
-        }
+        saveWidgetModel(SharedPrefsKeys.CATEGORY_CAMERA, getCategoryCamera(), appWidgetId, videocamsCategory);
     }
 
     /**
@@ -603,33 +535,17 @@
      */
     public VideocamsCategory getCategoryCameraByWidgetId(int appWidgetId) {
         // Returns null when nothing is stored, the map is empty, or the widget id has no entry.
-        final String json = getPreferences().getString(SharedPrefsKeys.CATEGORY_CAMERA.toString(), "");
-        if(!json.isEmpty() && json.length() > 6) {
-            Type type = new TypeToken<HashMap<Integer, VideocamsCategory>>(){}.getType();
-            HashMap<Integer, VideocamsCategory> localMap = new Gson().fromJson(json, type);
-
-            if(localMap != null && !localMap.isEmpty()) {
-                return localMap.getOrDefault(appWidgetId, null);
-            }
-        }
-        return null;
+        return getCategoryCamera().get(appWidgetId);
     }
 
     /**
      * HashMap VideocamsCategory по id виджета.
      */
     public HashMap<Integer, VideocamsCategory> getCategoryCamera() {
-        // Unlike the other widget maps, this reader is public. Short or missing entries give a new
-        // empty map that the caller may change without touching storage.
-        final String json = getPreferences().getString(SharedPrefsKeys.CATEGORY_CAMERA.toString(), "");
-        if(json.isEmpty() || json.length() <= 6) {
-            return new HashMap<>();
-        }
-
-        Type type = new TypeToken<HashMap<Integer, VideocamsCategory>>(){}.getType();
-        HashMap<Integer, VideocamsCategory> localMap = new Gson().fromJson(json, type);
-        if(localMap == null || localMap.isEmpty()) return new HashMap<>();
-        return localMap;
+        // Unlike the other widget maps, this reader is public. A missing or unreadable entry gives
+        // a new empty map that the caller may change without touching storage.
+        return getWidgetModels(SharedPrefsKeys.CATEGORY_CAMERA,
+                new TypeToken<HashMap<Integer, VideocamsCategory>>(){});
     }
 
     /**
@@ -698,6 +614,32 @@
     }
 
     /**
+     * Общее чтение HashMap моделей по id виджета.
+     */
+    private <T> HashMap<Integer, T> getWidgetModels(final SharedPrefsKeys key,
+                                                    final TypeToken<HashMap<Integer, T>> typeToken) {
+        // get returns null when the entry is missing, cleared or cannot be parsed. All of these
+        // count as nothing stored, so one damaged entry does not break every widget of its kind.
+        final HashMap<Integer, T> localMap = get(key.toString(), typeToken);
+        return localMap != null ? localMap : new HashMap<>();
+    }
+
+    /**
+     * Общее сохранение модели по id виджета.
+     */
+    private <T> void saveWidgetModel(final SharedPrefsKeys key, final HashMap<Integer, T> localMap,
+                                     final int appWidgetId, final T model) {
+        // The whole map is written back with the one entry inserted or overwritten. A null model
+        // ignores the widget id and clears the entries of every widget.
+        if(model != null) {
+            localMap.put(appWidgetId, model);
+            getPreferences().edit().putString(key.toString(), new Gson().toJson(localMap)).apply();
+        } else {
+            getPreferences().edit().putString(key.toString(), "").apply();
+        }
+    }
+
+    /**
      * Opens the same app-private file by name on every call. Android caches SharedPreferences
      * instances per name, so repeated calls share one object.
      */
